The tasks widget loads its "done of total" counter and its task list once, when the view is built, and never again. Its main action sends the user to the task web page, which is where tasks get finished. When the user comes back, the counter and the list still show the old state until the whole widget is rebuilt.

The widget should reload both parts when the user returns from the task page. A failed reload should not wipe out a list that is already on screen. A slow, older reply must never overwrite a newer one.

Today `initViews` runs `loadTaskStatuses()` and `loadTasks()` once, and those are the only places either request starts. The first request fills `notDoneText` with the completed count and the total taken from `gameTaskStatuses`. The second builds the expandable list and wires the "show tasks" link. That link opens a confirmation dialog. If `getGame_task_url()` is not empty, confirming starts an `ACTION_VIEW` activity for that URL. This is the path by which the user goes off and completes tasks. Nothing in the fragment notices the user coming back, so what they see is a snapshot from the first load.

Here is a concrete case. The status endpoint returns five statuses, two of them completed. The counter is formatted with the args (2, 5). The user taps "show tasks", confirms, finishes one more task in the browser and presses back. Under the present code the counter still reads with (2, 5), and the list still shows the old items. Under the new code the return triggers a fresh pair of requests. Once the status reply lands, the args become (3, 5) and the list is rebuilt from the new response.

I want the reload tied to the trip to the task page, not to every resume. A plain "reload in `onResume`" would fire on every return to the home screen, on rotation and on other navigation. That would double the traffic on the first show, because `initViews` already loads. So I keep a `reloadOnResume` flag. It is set only inside the confirm handler, right after `startActivity` is called for a non-empty URL. When the URL is empty nothing is opened, so nothing needs refreshing and the flag stays false. `onResume` calls `super.onResume()`, checks the flag, clears it and reloads. The hosting fragment comes from `replaceFragment(TasksWidget.class)` and extends `BaseHomeFragment`, which is probably a regular support fragment, so the standard public `onResume` is the right hook. It is still worth checking that `BaseHomeFragment` does not narrow or finalize it.

Both loads now go through one small `reloadAll()` method, so the first load and the reload cannot drift apart. The comment about the two calls not waiting for each other moves with them and stays true. The two requests are still independent and still finish in either order.

Reloading brings a problem the one-shot code never had: overlapping requests of the same kind. Suppose the user comes back from the task page twice in quick succession. The first status request may still be in flight when the second is sent, and nothing in `ApiCallback` orders the replies. If the older reply lands last, it would write a stale count over a fresh one. I guard this with a sequence number per request kind, `statusRequestSeq` and `tasksRequestSeq`. Each load increments its counter and captures the value in a final local. Both `onSuccess` and `onFailed` return early unless the captured value still equals the field. The check sits at the top of each callback, so a stale failure does not pop an error message either. That matters because an error about an outdated request would only confuse the user.

I prefer per-kind counters to cancelling the earlier call. `enqueue` is called on whatever `ApiManager`'s services return, and this file never holds on to the call objects. Keeping them would spread through both loaders and depend on the call type supporting cancel, which I would have to check. A plain integer compare works the same whatever the transport does. The two kinds keep separate counters because they really are independent. A fresh list reply must not be discarded just because a status request started after it.

Failure handling needs a decision once reloads exist. Today `onFailed` in `loadTasks` always hides `recyclerView` and shows `noTasksText`, the same as an empty list. On the first load that is reasonable, since there is nothing better to show. On a reload it would throw away a list that was correct a moment ago, just because the network hiccupped while the user came back from the browser. So a failed tasks request now hides the list only if no list has been shown yet in this view. The error message is still shown either way. I track this with a `tasksShown` boolean rather than checking `tasks != null`. The `tasks` field lives on the fragment instance, but the views are rebuilt in `initViews`. If the fragment instance survives a view rebuild, `tasks` could be non-null while the new views show nothing. `initViews` resets `tasksShown` to false, and the success path sets it to true once the adapter is installed.

I leave the status side's failure paths as they are. A transport failure leaves the counter text unchanged, which on a reload already means "keep the last good value". An unsuccessful response still writes (0, 0). That is existing, documented behaviour for what the server says, and a reload should not change it.

There is also a smaller awkwardness in the list rebuild. Each successful load creates a new `LinearLayoutManager` as well as a new `TaskAdapter`. With a single load that cost nothing. With reloads, swapping the layout manager every time throws away its state for no reason. The layout manager does not depend on the data, so I create it once in `initViews`, right after `recyclerView` is found. The success path then only installs the new adapter. I still create a new `TaskAdapter` each time, because its constructor taking a list of `ExpandableTask` is the only way this file feeds it data. Adding an update method to the adapter would reach outside this file. The comment that says the list view gets a new adapter and layout manager on every load becomes false, so I correct it to say that only the adapter is replaced.

The "show tasks" listener is still set again on every successful tasks load. That is now useful, not just harmless: the newest response carries the newest `getGame_task_url()`, and the confirm handler reads it from that response. The comment next to the empty-URL check gets a short addition saying that a non-empty URL also schedules the reload. That way the flag's origin is documented where it is set.

Edge cases I have considered follow. If the activity launch throws, the flag is not set, because it is assigned only after `startActivity` returns. That is harmless, since nothing was opened and nothing needs refreshing. If the user confirms twice before leaving, both confirmations set the same flag, which is also harmless. The first resume after the view is created never reloads, because the flag starts false. The initial requests still come only from `initViews`, so nothing is requested twice. The opposite-visibility rule for the list and `noTasksText` on success is untouched. The early-return checks only skip work, so they cannot break it.

For tests, I would pin down the following. With the flag unset, a resume sends no new requests. After confirming with a non-empty URL, exactly one resume sends one status request and one tasks request. After confirming with an empty URL, it sends none. Two status requests answered in reverse order should leave the text formatted from the second request's data. A tasks failure after one successful load should leave `recyclerView` visible and `noTasksText` gone. A failure on the very first load should still show the no-tasks text and hide the list, exactly as it does today.

Nothing outside the file changes. The class name and its no-argument construction stay as they are, so `replaceFragment(TasksWidget.class)` keeps working. The request methods and their arguments are the same, and the string resources and format args are unchanged.

@@ -43,6 +43,16 @@
     private List<TaskItem> tasks;
     private List<TaskStatusItem> gameTaskStatuses;
 
+    // Set when the user confirms opening the task web page. The next resume reloads both parts so
+    // tasks finished on the web show up in the counter and the list.
+    private boolean reloadOnResume;
+    // Each load bumps the counter of its kind. A response is applied only if it belongs to the
+    // latest load of that kind, so an older response arriving late cannot overwrite a newer one.
+    private int statusRequestSeq;
+    private int tasksRequestSeq;
+    // Whether a task list has been shown in the current view. Once it has, a failed reload keeps it.
+    private boolean tasksShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_widget_tasks;
@@ -56,6 +66,23 @@
         noTasksText = rootView.findViewById(R.id.tv_no_tasks);
 
         recyclerView = rootView.findViewById(R.id.rv_tasks);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tasksShown = false;
+        reloadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the task web page triggers a reload; the first load comes from
+        // initViews.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAll();
+        }
+    }
+
+    private void reloadAll() {
         // Neither call waits for the other, so the counter and the list each appear whenever their
         // own response arrives.
         loadTaskStatuses();
@@ -63,6 +90,7 @@
     }
 
     private void loadTaskStatuses() {
+        final int requestSeq = ++statusRequestSeq;
         ApiManager
                 .getInstance()
                 .getTaskService()
@@ -70,11 +98,18 @@
                 .enqueue(new ApiCallback<BaseResponse<TasksResponseData>>() {
                     @Override
                     public void onSuccess(BaseResponse<TasksResponseData> response) {
+                        // A newer status request has been sent; this response is stale.
+                        if (requestSeq != statusRequestSeq) {
+                            return;
+                        }
                         handleTaskStatuses(response);
                     }
 
                     @Override
                     public void onFailed(EventError error) {
+                        if (requestSeq != statusRequestSeq) {
+                            return;
+                        }
                         showMessage(error.getMessage());
                     }
 
@@ -107,6 +142,7 @@
     }
 
     private void loadTasks() {
+        final int requestSeq = ++tasksRequestSeq;
         ApiManager
                 .getInstance()
                 .getGameDataService()
@@ -114,15 +150,25 @@
                 .enqueue(new ApiCallback<TasksResponse>() {
                     @Override
                     public void onSuccess(TasksResponse tasksResponse) {
+                        // A newer tasks request has been sent; this response is stale.
+                        if (requestSeq != tasksRequestSeq) {
+                            return;
+                        }
                         handleTasks(tasksResponse);
                     }
 
                     @Override
                     public void onFailed(EventError error) {
-                        // A failure is shown the same way as an empty list: the list is hidden and
-                        // the no-tasks text is shown.
-                        recyclerView.setVisibility(View.GONE);
-                        noTasksText.setVisibility(View.VISIBLE);
+                        if (requestSeq != tasksRequestSeq) {
+                            return;
+                        }
+                        // Before any list has been shown, a failure is shown the same way as an
+                        // empty list: the list is hidden and the no-tasks text is shown. A failed
+                        // reload keeps the list that is already on screen.
+                        if (!tasksShown) {
+                            recyclerView.setVisibility(View.GONE);
+                            noTasksText.setVisibility(View.VISIBLE);
+                        }
                         showMessage(error.getMessage());
                     }
 
@@ -140,10 +186,12 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         // If the task URL is null or empty, confirming opens
-                                                        // nothing.
+                                                        // nothing. Otherwise the widget reloads when the user
+                                                        // comes back from the page.
                                                         if(!TextUtils.isEmpty(response.getGame_task_url())) {
                                                             startActivity(new Intent(Intent.ACTION_VIEW,
                                                                     Uri.parse(response.getGame_task_url())));
+                                                            reloadOnResume = true;
                                                         }
                                                     }
                                                 })
@@ -158,16 +206,16 @@
                             }
                         });
 
-                        // The list view is rebuilt with a new adapter and layout manager on every
-                        // successful load.
+                        // The list view gets a new adapter on every successful load; its layout
+                        // manager is set once when the view is created.
                         tasks = response.getTasks();
                         List<ExpandableTask> expandableTasks = new ArrayList<>();
                         for (TaskItem task : response.getTasks()) {
                             expandableTasks.add(new ExpandableTask(task));
                         }
                         adapter = new TaskAdapter(expandableTasks);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(adapter);
+                        tasksShown = true;
 
                         // These two visibilities are always opposite, so exactly one of the list
                         // or the no-tasks text is visible.
